Converting by class covers char, short, int, long, float, double, strings and raw byte arrays, but not the two single-byte types. Decoding with a Byte or Boolean class, boxed or primitive, silently gives null, and encoding such a value gives null too, so flag and status fields need hand-written handling.

Please support both types in each direction, and offer direct reads and writes like those for the other types. Decoding should honour the offset and fail with the usual out-of-bounds exception if it lies outside the array. Any non-zero byte means true; true is written as 1, false as 0. All other types must convert as before.

The need shows in the fallback at the end of decode. Its comment says outright that any other class, such as Boolean or Byte, yields null, and the line under it sets result to null. On the encoding side the comment above the dispatch lists buffer sizes of 2, 4 and 8 bytes and says other types return null. So the two Java types that fit in exactly one byte are the ones the dispatch leaves out.

That null is awkward because it is not an error the caller can recognise. A null input array also decodes to null, so a caller who asks for a Byte cannot tell an absent value from an unsupported class. If the caller unboxes the result straight away, the failure turns up as a null pointer exception far from the reason. For code that unpacks device messages, one-byte fields are probably at least as common as the wider ones.

Take a concrete read. Decoding {0x00, 0x7F} at offset 1 with Byte.class matches no branch at present, reaches the fallback and gives null. With a branch for Byte that calls readByte, the result is value[1], which is 127 boxed as a Byte. Decoding {0x02} at offset 0 with Boolean.TYPE gives null now as well, and gives true once readBoolean is there, because 2 is not zero.

Encoding has the same gap. Passing a boxed Byte of 5 returns null today, since no buffer is allocated for it. With the new branch a one-byte array is allocated, writeByte stores the value at index 0, and the caller gets {0x05}. A Boolean true becomes {0x01} and a false becomes {0x00}. I put these branches ahead of the Character one so that the one-byte sizes come first; the classes are mutually exclusive, so testing them first cannot take a value away from a later branch.

I could write the conversions inline in the two dispatch methods, as each is a single expression. The surrounding code works differently: a dispatch branch sizes the array and hands over to a method such as writeChar. Following that pattern gives readByte, readBoolean, writeByte and writeBoolean as public methods, which also lets somebody walking through a message by offset use one style of call for every field. The write methods take the target array, then the value, then the offset, matching the existing call to writeChar.

Boolean needs a rule, because a byte has 256 values and a boolean has two. The choice is between treating only 1 as true and treating everything except 0 as true. I take the second. It is the familiar convention from C, and it means that a sender which marks a flag with 0xFF is still understood. Treating only 1 as true would quietly read such a flag as false, which is the worse mistake. In Java the byte 0xFF is -1, and comparing it with 0 using inequality handles that without any masking.

The consequence is that a boolean does not always survive a round trip byte for byte. Decoding {0x02} gives true, and encoding that true gives {0x01}. That is acceptable, because the boolean is all the caller asked for. Anybody who needs the exact raw value should decode the field as a Byte, which does keep all eight bits in both directions. I state the rule in comments next to both methods so nobody has to infer it.

Byte order plays no part for a single byte. None of the four methods looks at bigEndian, and a big-endian and a little-endian instance give identical results for them. That makes two existing comments untrue: the header claims every readX and writeX method checks bigEndian on each call, and the field comment says every instance read and write method reads it. Both have to be narrowed to multi-byte values, otherwise a reader would look for a check that is not there.

The offset deserves thought. The new reads index the array at the offset they are given, so decode with an offset of 3 picks the fourth byte. If the offset is outside the array, the index expression throws ArrayIndexOutOfBoundsException. That differs from today in one corner: an empty array with Byte.class now returns null, merely because the class is unsupported, and will throw instead. I prefer that to returning zero or false, which would look like real data. A null array is a separate case, and the new branches do not touch it.

The other thing a caller can notice is the intended one, that null stops being the answer for these two types. Code that relied on null to mean unsupported would see a real value, but that is the request itself. The program's protocol code keeps a shared big-endian instance and calls readShort and writeShort on it directly, so it does not pass through the new branches. No existing method changes its signature, and the four additions are new names on the class.

The fallback remains for everything else, so its comment needs different examples. BigInteger and int[] are good ones, since neither has a branch. The size comment in encode needs its one-byte entry for Byte and Boolean. I leave arrays of wider types out, because they would raise questions of element count and of lengths that do not divide evenly, and nothing here calls for them.

A test should pin both class forms, so Byte.TYPE as well as Byte.class, and the same for Boolean. It should check a negative byte such as -1 in both directions, a non-zero offset, and that 0x00 is false while 0x01, 0x02 and 0xFF are true. It should also check that both byte orders agree, that writeByte at offset 1 of a three-byte array leaves its neighbours alone, that an offset equal to the length throws, and that decoding with int[].class still gives null.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java primitive values and byte arrays in a chosen byte order, and adds static
  * hex, bit and unsigned-byte helpers. An instance holds the byte order and a charset. decode and
- * encode dispatch on a class to the matching readX or writeX method, and every one of those checks
- * bigEndian on each call, so setBigEndian changes later conversions. Strings go through the
+ * encode dispatch on a class to the matching readX or writeX method. The multi-byte ones check
+ * bigEndian on each call, so setBigEndian changes later conversions; byte and boolean values fill
+ * a single byte, so the order doesn't matter to them. Strings go through the
  * charset field and byte arrays pass through unchanged. readInt, readLong, writeInt and writeLong
  * fall back to the next smaller width when the array is too short.
  */
@@ -19,8 +20,8 @@
 public class EndianCodec {
 
     /**
-     * Read by every instance read and write method; the static helpers ignore it, and bytesToInt
-     * is always big-endian.
+     * Read by every instance read and write method for multi-byte values; the byte and boolean
+     * methods and the static helpers ignore it, and bytesToInt is always big-endian.
      */
     public boolean bigEndian = true;
 
@@ -272,8 +273,12 @@
             }
         } else if (valueClass.equals(byte[].class)) {
             // 原样返回
-        } else {
-            // Any other class, such as Boolean or Byte, yields null.
+        } else if (valueClass.equals(Byte.TYPE) || valueClass.equals(Byte.class)) {
+            result = this.readByte(value, offset);
+        } else if (valueClass.equals(Boolean.TYPE) || valueClass.equals(Boolean.class)) {
+            result = this.readBoolean(value, offset);
+        } else {
+            // Any other class, such as BigInteger or int[], yields null.
             result = null;
         }
         return result;
@@ -303,12 +308,18 @@
         }
 
         byte[] data = null;
-        // Dispatch uses the runtime class of the boxed argument, and the buffer size follows it: 2
-        // bytes for Character and Short, 4 for Integer and Float, 8 for Long and Double; other
-        // types return null.
+        // Dispatch uses the runtime class of the boxed argument, and the buffer size follows it: 1
+        // byte for Byte and Boolean, 2 for Character and Short, 4 for Integer and Float, 8 for
+        // Long and Double; other types return null.
         Class<?> valueClass = value.getClass();
 
-        if (valueClass.equals(Character.TYPE) || valueClass.equals(Character.class)) {
+        if (valueClass.equals(Byte.TYPE) || valueClass.equals(Byte.class)) {
+            data = new byte[1];
+            this.writeByte(data, (Byte) value, 0);
+        } else if (valueClass.equals(Boolean.TYPE) || valueClass.equals(Boolean.class)) {
+            data = new byte[1];
+            this.writeBoolean(data, (Boolean) value, 0);
+        } else if (valueClass.equals(Character.TYPE) || valueClass.equals(Character.class)) {
             data = new byte[2];
             this.writeChar(data, (Character) value, 0);
         } else if (valueClass.equals(Double.TYPE) || valueClass.equals(Double.class)) {
@@ -512,6 +523,29 @@
     }
 
     /**
+     * 读取byte数据(单字节，与字节序无关)
+     *
+     * @param value  数据
+     * @param offset 偏移量
+     * @return 数据
+     */
+    public byte readByte(byte[] value, int offset) {
+        return value[offset];
+    }
+
+    /**
+     * 读取boolean数据(单字节，与字节序无关)
+     *
+     * @param value  数据
+     * @param offset 偏移量
+     * @return 数据
+     */
+    public boolean readBoolean(byte[] value, int offset) {
+        // Only 0x00 is false; any other byte is true, e.g. 0x01, 0x02 and (byte)0xFF.
+        return value[offset] != 0;
+    }
+
+    /**
      * 按字节序写入char数据
      *
      * @param value   目标数据
@@ -659,6 +693,29 @@
     }
 
     /**
+     * 写入byte数据(单字节，与字节序无关)
+     *
+     * @param value  目标数据
+     * @param offset 偏移量
+     * @param result 要写入的数据
+     */
+    public void writeByte(byte[] value, byte result, int offset) {
+        value[offset] = result;
+    }
+
+    /**
+     * 写入boolean数据(单字节，与字节序无关)
+     *
+     * @param value  目标数据
+     * @param offset 偏移量
+     * @param result 要写入的数据
+     */
+    public void writeBoolean(byte[] value, boolean result, int offset) {
+        // True is always stored as 0x01, so a flag read from e.g. 0x02 is written back as 0x01.
+        value[offset] = (byte) (result ? 1 : 0);
+    }
+
+    /**
      * 是否使用大端字节序.
      *
      * @param value true表示数据使用大端字节序，否则使用小端字节序
